The stats tests pin down only the happy path of one game for one child, so several behaviours the parental stats depend on can break silently. Nothing checks that opening the parental menu with a fresh stamp leaves intervals alone. Nothing checks that an expired stamp resets every game of the child, not just the one just played. Nothing checks that play time for one child stays off another child's row for the same package, or that a fresh no-child stamp leaves a newly seen game's interval alone. These cases should be covered, and the repeated child setup tidied up.

The test class covers two paths of StatsUtils.updateAndSaveOnDbAppStats. With a child, seconds go into both counters of the app row, and a stamp on the Child row that is older than Utils.INTERVAL_STATS_FOR_RESET_SECONDS makes the next open of ParentalMenuActivity zero the interval counter. With no child, the stamp lives in PreferenceValues and the update call resets it itself. Each path is checked with exactly one package for one owner, "pkg.added" for a fresh child and "pkg.nochild" for child id 0.

That leaves gaps, and each one matches a plausible regression in the code under test. The menu reset is only checked when it should fire, never when it should not. If the age comparison were inverted or dropped, opening the menu would wipe intervals every time, and the first test would still pass, because it makes the stamp old before opening. The reset is only checked on the game that was just played, so a reset that touched only the row passed in last would also pass. Rows are looked up with apps().find(pkg, childId), which means the same package can exist once per child. No test shows that play time for one child stays off the other child's row. In the no-child path, the "fresh stamp means no reset" claim is only shown on a row whose interval had just been zeroed. A game that shows up after the stamp is fresh, with its stored interval still at 100, is never checked.

I fill these gaps with new and sharper cases in the same style, not by restructuring the file. The existing tests read as short stories with arithmetic in the comments, and the new cases follow that pattern. Every row made by game starts at 100 total and 100 interval, so the expected values can be stated as sums.

Creating a stamped child takes three lines today: new Child(), setTsUpdateStatsSec, then setId from the insert. The new tests need this three more times, so I pull it into a private helper, childStampedAt, next to apps() and game. The first test then uses it as well, and its comment about the fresh stamp stays with the call. This is the only refactor, and it changes no assertion.

In the first test, I add a second game of the same child, "pkg.idle", right after the 150/150 checks and before the stamp is pushed back. It is never played. After the menu opens, its total must still be 100 and its interval must be 0. That pins down that the reset covers the child's rows as a whole. It probably does, since the stamp belongs to the child and not to an app, but nothing says so today. The existing checks on "pkg.added" and on the child's stamp stay exactly as they are.

A new test, openingTheMenuWithAFreshStampKeepsIntervals, makes a child stamped now, plays 10 seconds on "pkg.fresh" and opens the menu. Under correct behaviour, both counters read 100 + 10 = 110. If the menu reset ignored the stamp's age, the interval would read 0 while the total stayed 110. That is exactly the regression this test is for. I do not assert anything about the child's stamp after the open. Whether the activity rewrites a fresh stamp is not something the code here settles, and the test should not rest on it.

A second new test, playTimeOfOneChildLeavesTheSameGameOfAnotherChildAlone, makes two children stamped now and inserts "pkg.shared" for each. Both rows exist before any play, so the order of inserts cannot hide a bug. It then plays 40 seconds for the first child only. The played row must read 140 and 140, and the other child's row must still read 100 and 100. If the update matched on package name alone, the second row would show 140 too.

In the no-child test, I add a tail case after the existing 20-second check. A new game "pkg.nochild.late" for child id 0 gets 5 seconds while the stored stamp is now fresh. Its interval must come out as 100 + 5 = 105, and its total also 105. Under the present checks, an update call that zeroed the interval on every call would be caught only by the second step of this test. This case adds a row with a non-zero starting interval, so "no reset" cannot be confused with "reset to zero and add", which would give 5.

There are edge cases in the setup itself. Robolectric gives each test a fresh application and database, so package names only need to be unique within a test. I still give every row its own name so the finds are unambiguous. All stamps are seconds, computed from the existing now field, which is already in seconds. The helper takes the stamp as an argument, so a test can still build an expired child directly when it needs one. The new tests only call things the file already uses: the child DAO insert, apps().find, AppRun.open with an Intent for ParentalMenuActivity, and the update method with a Child or null.

The class header comment gains one sentence saying that rows are per package and child, and that play and resets stay within a child's own rows. The comment that describes the first test's fresh stamp stays true with the helper. No existing assertion is removed or loosened. The 150/150 checks, the zeroed interval, the stamp moving to now or later, and the 115/15/20 sequence without a child all stay as they are.

@@ -3,7 +3,8 @@
  * to both the total and the interval counter, and the interval counter is zeroed once the stored
  * stamp is older than Utils.INTERVAL_STATS_FOR_RESET_SECONDS. With a child, the stamp is on the
  * Child row and opening ParentalMenuActivity does the reset. With no child, the stamp is in
- * PreferenceValues and the update call itself resets it.
+ * PreferenceValues and the update call itself resets it. Rows are kept per package and child, so
+ * play time and resets stay within a child's own rows.
  */
 package com.mileren.kim.app.parental_menu.stats;
 
@@ -38,6 +39,13 @@
         return KimStaticConfig.INSTANCE.getRoomDb().appDao();
     }
 
+    private Child childStampedAt(long tsUpdateStatsSec) {
+        Child child = new Child();
+        child.setTsUpdateStatsSec(tsUpdateStatsSec);
+        child.setId((int) KimStaticConfig.INSTANCE.getRoomDb().childDao().insert(child));
+        return child;
+    }
+
     private RoomApp game(String pkg, int childId) {
         RoomApp app = new RoomApp();
         app.setPackageName(pkg);
@@ -52,15 +60,15 @@
 
     @Test
     public void playTimeAddsUpAndOpeningTheMenuResetsOldIntervals() {
-        Child child = new Child();
         // A fresh stamp, so the adds below do not trigger a reset.
-        child.setTsUpdateStatsSec(now);
-        child.setId((int) KimStaticConfig.INSTANCE.getRoomDb().childDao().insert(child));
+        Child child = childStampedAt(now);
         StatsUtils.updateAndSaveOnDbAppStats(context, 30, child, game("pkg.added", child.getId()));
         StatsUtils.updateAndSaveOnDbAppStats(context, 20, child, apps().find("pkg.added", child.getId()));
         // 100 + 30 + 20 = 150 for both counters.
         assertEquals(150, apps().find("pkg.added", child.getId()).getTotalUsageSeconds());
         assertEquals(150, apps().find("pkg.added", child.getId()).getIntervalUsageSeconds());
+        // A second game of the same child that is not played before the reset.
+        game("pkg.idle", child.getId());
 
         // Ten seconds past the reset interval, so the next menu open must reset.
         child.setTsUpdateStatsSec(now - Utils.INTERVAL_STATS_FOR_RESET_SECONDS - 10);
@@ -71,6 +79,33 @@
         // to now or later.
         assertEquals(0, apps().find("pkg.added", child.getId()).getIntervalUsageSeconds());
         assertTrue(KimStaticConfig.INSTANCE.getRoomDb().childDao().findById(child.getId()).getTsUpdateStatsSec() >= now);
+        // The reset covers every game of the child, not only the one played last.
+        assertEquals(100, apps().find("pkg.idle", child.getId()).getTotalUsageSeconds());
+        assertEquals(0, apps().find("pkg.idle", child.getId()).getIntervalUsageSeconds());
+    }
+
+    @Test
+    public void openingTheMenuWithAFreshStampKeepsIntervals() {
+        Child child = childStampedAt(now);
+        StatsUtils.updateAndSaveOnDbAppStats(context, 10, child, game("pkg.fresh", child.getId()));
+        AppRun.open(new Intent(context, ParentalMenuActivity.class));
+        // The stamp is younger than the reset interval, so both counters keep 100 + 10 = 110.
+        assertEquals(110, apps().find("pkg.fresh", child.getId()).getTotalUsageSeconds());
+        assertEquals(110, apps().find("pkg.fresh", child.getId()).getIntervalUsageSeconds());
+    }
+
+    @Test
+    public void playTimeOfOneChildLeavesTheSameGameOfAnotherChildAlone() {
+        Child played = childStampedAt(now);
+        Child other = childStampedAt(now);
+        RoomApp playedGame = game("pkg.shared", played.getId());
+        game("pkg.shared", other.getId());
+        StatsUtils.updateAndSaveOnDbAppStats(context, 40, played, playedGame);
+        // Only the played child's row moves: 100 + 40 = 140 for both counters.
+        assertEquals(140, apps().find("pkg.shared", played.getId()).getTotalUsageSeconds());
+        assertEquals(140, apps().find("pkg.shared", played.getId()).getIntervalUsageSeconds());
+        assertEquals(100, apps().find("pkg.shared", other.getId()).getTotalUsageSeconds());
+        assertEquals(100, apps().find("pkg.shared", other.getId()).getIntervalUsageSeconds());
     }
 
     @Test
@@ -87,5 +122,10 @@
         StatsUtils.updateAndSaveOnDbAppStats(context, 5, null, apps().find("pkg.nochild", 0));
         // The stamp is now fresh, so no reset happens: 15 + 5 = 20.
         assertEquals(20, apps().find("pkg.nochild", 0).getIntervalUsageSeconds());
+
+        // A game first played while the stamp is fresh keeps its stored interval: 100 + 5 = 105.
+        StatsUtils.updateAndSaveOnDbAppStats(context, 5, null, game("pkg.nochild.late", 0));
+        assertEquals(105, apps().find("pkg.nochild.late", 0).getTotalUsageSeconds());
+        assertEquals(105, apps().find("pkg.nochild.late", 0).getIntervalUsageSeconds());
     }
 }
